The merchant ship can only be had under full sail: the main mast always carries the whole striped wool sail, even where the vessel is meant to look moored or idle. Callers should be able to ask for the same ship with its sail furled, meaning a single white row of wool tucked directly under the main yard and nothing hanging below it. Hull, masts and yards stay as they are, and the block counts must match the ship that was asked for. Code that asks for the ship without stating a preference must keep getting the full sail.

Today there is exactly one ship. `restored()` takes no argument and returns `Loaded.VALUE`, and that value comes from a `load()` that has no input either. The sail loop runs y from 10 to 15 and x from 1 to 7, skipping the mast column at x 4, so every ship gets six rows of six wool blocks with a light gray stripe at y 12. Nothing a caller passes can alter that, which is a gap for a ship that should look at rest.

A caller could try to work around it by filtering wool out of the returned map. I don't like that: it would have to know that the sail sits at z 11 between y 10 and y 15, which is knowledge that belongs here, and the counts in `Restored` would then describe a ship with more blocks than the one being placed. The choice therefore has to be made before the map is finished and counted, so it goes into `load`.

I express the choice as a small public enum, `Sail`, with `SET` and `FURLED`, instead of a boolean. `restored(true)` would say nothing at the call site, while `restored(Sail.FURLED)` reads on its own. Each constant carries the lowest y that holds wool: 10 for `SET` and 15 for `FURLED`. That is the only thing that differs between the two, so the loop needs no branch; it simply starts at `sail.lowestRow` and still ends at 15, right under the yard at y 16.

With `SET` the loop covers the same rows as before. Take position (1, 12, 11): under the present lines it is light gray wool, and under the new lines `restored()` and `restored(Sail.SET)` still give light gray wool there. With `FURLED` the loop never reaches y 12, so it places nothing at that position. At (1, 15, 11) both ships have white wool, because the colour test only picks light gray at y 12. The stripe therefore vanishes from the furled ship without any special case, which also suits rolled canvas.

The mast column needs no new care. The skip at x 4 applies to every row, so in the furled ship the row at y 15 is three wool blocks, the log, then three more wool blocks. That makes 6 wool blocks in this sail against 36 when it is set. Since `NATIVE_HEIGHT` is 9, rows from y 10 up lie above the template, so the difference of 30 should land entirely in the added count, leaving the preserved, replaced and drained figures equal for the two ships.

Sharing the result is the part that needs thought. At present a holder class initialises on first access and every caller then sees the same `Restored`. Putting a second field into `Loaded` would be shortest, but initialising that class would then build both ships, and the caller that only wants the set sail would pay for a second template read. I give the furled ship a holder of its own, `LoadedFurled`, so each variant is built once, when it is first asked for. A program that wants both reads the template twice in total, which I find acceptable.

Deriving the furled ship from the finished set one would save that second read. It would mean taking out five rows of wool again and correcting the counts by hand, so the sail's geometry would be written down in two places. Running `load(sail)` from the start keeps a single path for both ships and lets the existing counting do its job.

Compatibility rests on the no-argument `restored()`. `AerialRenderer24` iterates over `restored().blocks().entrySet()`, and that must compile and yield the same blocks. The method stays and hands `Sail.SET` to the new one, which returns `Loaded.VALUE` as before, so the same instance still comes back on each call. The failure behaviour also carries over, only now per holder: a failed first load makes later calls for that same sail fail with `NoClassDefFoundError`, while the other sail makes its own attempt. The switch covers both constants without a default, so a constant added later without a holder will not compile.

Several comments become false and have to move along. The file header says `load()` runs once on the first call, the method comment speaks only of `Loaded`, the mast comment promises a stripe at y 12, and the loop comment counts six rows. I reword each for two sails, and the holder comment names `load(Sail)`.

A test should pin down that `restored()` and `restored(Sail.SET)` are the same instance and that this ship has wool at (1, 10, 11) and light gray at (1, 12, 11). For `Sail.FURLED` it should check white wool at (1, 15, 11), a log at (4, 15, 11), no entry at (1, 14, 11), and an added count 30 below that of the set ship. Comparing the two maps with those 30 positions left out would confirm that hull, masts and yards really are equal.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed block map of a ship from a vanilla shipwreck template on the classpath, then
  * edits it: waterlogging is drained, loot chests become barrels, hull gaps are filled, and glass,
- * planks, two masts and a sail are added. restored() reads the result through the Loaded holder,
- * so load() runs once, on the first call, and every later call gets the same Restored. Positions
- * are template-local, and the counts compare the edited map with the template's own blocks, with
- * structure blocks left out.
+ * planks, two masts and a sail are added. The sail is set or furled: restored() gives the ship
+ * with the sail set, restored(Sail) gives either one. Each ship sits in a holder of its own, so
+ * load(Sail) runs once per sail, on the first call that asks for it, and every later call for
+ * that sail gets the same Restored. Positions are template-local, and the counts compare the
+ * edited map with the template's own blocks, with structure blocks left out.
  */
 package fr.ixrerix.sanctuary.worldgen.aerial;
 
@@ -33,6 +34,21 @@
     public static final String TEMPLATE = "minecraft:shipwreck/rightsideup_full";
     public static final int WIDTH = 9, DEPTH = 28, NATIVE_HEIGHT = 9, PALETTE = 0;
 
+    /** How the main mast carries its wool; hull, masts and yards are the same for both. */
+    public enum Sail {
+        /** Hangs from the yard down to y 10, with the light gray stripe at y 12. */
+        SET(10),
+        /** Gathered under the yard as a single white row at y 15. */
+        FURLED(15);
+
+        /** Lowest y that carries wool; the top row is always y 15, right under the yard. */
+        private final int lowestRow;
+
+        Sail(int lowestRow) {
+            this.lowestRow = lowestRow;
+        }
+    }
+
     /** Waterlogged source blocks are drained; drainedBlocks counts them. */
     public record Restored(
             Map<BlockPos, BlockState> blocks, int nativeBlocks, int preservedBlocks,
@@ -40,15 +56,24 @@
 
     private NativeMerchantShip27() {}
 
-    /**
-     * The first call initialises Loaded; if load() failed then, this call throws, and by Java
-     * class-initialisation rules later calls fail with NoClassDefFoundError.
-     */
+    /** The ship with its sail set; the same Restored as restored(Sail.SET). */
     public static Restored restored() {
-        return Loaded.VALUE;
+        return restored(Sail.SET);
     }
 
-    private static Restored load() {
+    /**
+     * The first call for a sail initialises that sail's holder; if load(Sail) failed then, this
+     * call throws, and by Java class-initialisation rules later calls for the same sail fail with
+     * NoClassDefFoundError.
+     */
+    public static Restored restored(Sail sail) {
+        return switch (sail) {
+            case SET -> Loaded.VALUE;
+            case FURLED -> LoadedFurled.VALUE;
+        };
+    }
+
+    private static Restored load(Sail sail) {
         String resource = "/data/minecraft/structure/shipwreck/rightsideup_full.nbt";
         try (InputStream input = NativeMerchantShip27.class.getResourceAsStream(resource)) {
             if (input == null) throw new IOException("Missing vanilla ship template " + resource);
@@ -117,17 +142,18 @@
             }
             // Planks at both ends of the gangway floor.
             for (int x : new int[] {0, 8}) blocks.put(new BlockPos(x, 6, 22), Blocks.OAK_PLANKS.defaultBlockState());
-            // Main mast with a yard and a wool sail striped light gray at y 12.
+            // Main mast with a yard and a wool sail. The set sail is striped light gray at y 12;
+            // the furled one ends above that row and is all white.
             for (int y = 6; y <= 16; y++) {
                 blocks.put(new BlockPos(4, y, 11), Blocks.OAK_LOG.defaultBlockState());
             }
             BlockState yardArm = Blocks.OAK_LOG.defaultBlockState()
                     .setValue(BlockStateProperties.AXIS, Direction.Axis.X);
             for (int x = 0; x < 9; x++) blocks.put(new BlockPos(x, 16, 11), yardArm);
-            for (int y = 10; y <= 15; y++) {
+            for (int y = sail.lowestRow; y <= 15; y++) {
                 for (int x = 1; x <= 7; x++) {
-                    // Skips the mast column so the log stays; x 1 to 7 by y 10 to 15 gives six
-                    // rows of six wool blocks.
+                    // Skips the mast column so the log stays; x 1 to 7 gives six wool blocks a
+                    // row, in six rows when set (y 10 to 15) and in one when furled (y 15).
                     if (x == 4) continue;
                     blocks.put(new BlockPos(x, y, 11), (y == 12
                             ? Blocks.WOOL.lightGray() : Blocks.WOOL.white()).defaultBlockState());
@@ -159,9 +185,14 @@
 
     private static final class Loaded {
         /**
-         * The JVM initialises this holder on first access, which runs load() once, lazily, with
-         * class-initialisation locking covering concurrent first callers.
+         * The JVM initialises this holder on first access, which runs load(Sail) once, lazily,
+         * with class-initialisation locking covering concurrent first callers.
          */
-        private static final Restored VALUE = load();
+        private static final Restored VALUE = load(Sail.SET);
+    }
+
+    /** Separate from Loaded, so that asking for one sail does not build the other ship too. */
+    private static final class LoadedFurled {
+        private static final Restored VALUE = load(Sail.FURLED);
     }
 }
